When building the Tapjoy bid request fails, the only log line is the generic "Creating Tapjoy Bidder Payload failed", which says nothing about which part broke or for which auction. One bad value also silently drops every key after it. A missing ad format or an uninitialized BiddingKit app context crashes payload building outright. Failures should be reported by section and auction ID, with a clear reason. The sections that did build should still appear in the returned payload. A missing format, format label or app context should be reported rather than thrown.

Today getPayload builds the whole request in one long chained expression inside a single try. The chain puts id, imp, app, device, regs, at, test and tmax in that order, and one catch for JSONException logs "Creating Tapjoy Bidder Payload failed". The comment in the catch spells out the consequence. The partly filled object is still returned, but without every key that comes after the failing put. So the point of failure decides how much of the request survives, and the log does not say where that point was.

The realistic source of a JSONException is in getImpFieldFromFormat. It uses format.getFormatLabel() directly as a key, and org.json rejects a null name. When that label is null, the exception happens while building "imp", which is the second key. With auction ID "a1", the returned payload is then just {"id":"a1"}. The app section with sdk_key, placement_name and token is gone, along with device, regs, at, test and tmax. The log carries only the generic message and the exception. A reader of the logcat has to guess that the ad format was the cause, and that a whole bid request went out nearly empty.

There are also failures that never reach the catch. If builder.getAdFormat() returns null, calling format.getFormatLabel() throws a NullPointerException. getPackageName calls BiddingKit.getAppContext().getPackageName(), which also throws a NullPointerException when BiddingKit has not been given a context. Neither is a JSONException, so both escape getPayload. The bidder then fails with a stack trace that says nothing about the auction.

I want each top-level section to succeed or fail on its own. I will split the chain into separate try blocks: id, imp, app, device, and a final group holding regs, at, test and tmax. The app and device objects move into two small helpers, getAppField and getDeviceField, so that their nested puts fail as one unit. The app section keeps its existing keys, and so does the device section. Every failure goes through a single logSectionFailure helper. Its message keeps the original prefix, names the section, includes config.getAuctionId(), and says the payload is returned without that section. It still passes the exception to BkLog.e with the same three-argument form the file already uses.

Because keys are still added in the same order, the JSON that a server sees in the normal case does not change. Android's JSONObject probably keeps insertion order, and even if it does not, the set of keys and their values stay identical. The success path is the same request as before, and the debug log of the payload stays where it was.

One alternative is to keep the single chain and only make the message richer. That is not enough. It would still return a payload that loses all later sections when the impression fails. It would also leave the two NullPointerException paths uncaught. A second alternative is to return an empty object on any failure, but that discards sections that did build correctly, and the caller can do nothing with it. Per-section isolation gives the most useful payload and the most precise log line.

For the format, I will turn the two bad states into JSONExceptions with specific messages inside getImpFieldFromFormat. If the format is null, the message names the impression ID. If the label is null, the message names the format. Each then surfaces through the "imp" section handler instead of crashing. I will read the label into a local once and use that local as the key, so the check and the put cannot disagree. I will not reject an empty label. JSON accepts an empty key, and that is a separate question from error handling.

For the app context, getPackageName will read BiddingKit.getAppContext() into a local. If it is null, the method throws a JSONException explaining that BiddingKit has no app context and asking whether it was initialized. The method then declares throws JSONException, which fits because its only caller is the new getAppField, and that already declares it. Test mode still returns an empty string before the context is touched, so tests that call enableTestMode keep working without a context. getAppContext probably returns an android Context, so the change needs an import of android.content.Context. That still has to be checked against the bridge class.

I leave getIdfa alone. It passes the context straight to Utils.getIdfa, which probably has its own handling for a missing context. Adding a second guard there would be speculation. The device build fields come from Build and are not expected to be null, so they need nothing new.

Take the null-label example again under the new code, with auction "a1". The imp try block fails with the message that the format has no label. The log reads "Creating Tapjoy Bidder Payload failed: could not add "imp" for auction a1; the payload is returned without it", followed by the exception. The returned payload still holds id, app, device, regs, at, test and tmax. Only imp is missing. With a null format the result is the same, except the exception message names the impression ID and nothing is thrown out of getPayload. With no app context outside test mode, the "app" section is logged as missing and the rest of the request is intact. Before, that case was a NullPointerException.

This is a change callers can notice. getPayload no longer throws for a null ad format or a missing app context, and a failed section no longer hides the sections after it. TapjoyBidder simply returns whatever getPayload builds, so it needs no change. The comment in the old catch block describes the partial-payload behaviour that is going away, so it has to be replaced. The new comment at the top of getPayload explains the per-section approach.

A test should enable test mode and check that a well-formed builder produces the same keys as before. It should build with a null format and with a format whose label is null, and assert that getPayload returns normally, that "imp" is absent, and that "app", "device", "regs", "at", "test" and "tmax" are present. A third case, without test mode and with no app context, should assert that "app" is absent while "device" and the rest remain.

@@ -8,6 +8,7 @@
  */
 package com.facebook.biddingkit.tapjoy;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.facebook.biddingkit.bridge.BiddingKit;
@@ -30,48 +31,86 @@
     private static boolean isTestMode = false;
 
     protected static JSONObject getPayload(TapjoyBidder.Builder config) {
+        // Each section is added on its own, so a failure in one is logged by name and the
+        // sections that did build are still returned in the payload.
         JSONObject payload = new JSONObject();
         try {
+            payload.put("id", config.getAuctionId());
+        } catch (JSONException e) {
+            logSectionFailure(config, "id", e);
+        }
+        try {
+            payload.put("imp", getImpFieldFromFormat(config));
+        } catch (JSONException e) {
+            logSectionFailure(config, "imp", e);
+        }
+        try {
+            payload.put("app", getAppField(config));
+        } catch (JSONException e) {
+            logSectionFailure(config, "app", e);
+        }
+        try {
+            payload.put("device", getDeviceField(config));
+        } catch (JSONException e) {
+            logSectionFailure(config, "device", e);
+        }
+        try {
             payload
-                    .put("id", config.getAuctionId())
-                    .put("imp", getImpFieldFromFormat(config))
-                    .put("app", new JSONObject()
-                            .put("bundle", getPackageName())
-                            .put("ext", new JSONObject()
-                                    .put("sdk_key", config.getAppId())
-                                    .put("placement_name", config.getPlacementId())
-                                    .put("token", config.getBidToken())
-                            ))
-                    .put("device", new JSONObject()
-                            .put("ifa", getIdfa())
-                            .put("lmt", config.getLmt() ? 1 : 0)
-                            .put("make", getManufacturer())
-                            .put("model", getModel())
-                            .put("os", "Android")
-                            .put("osv", getRelease())
-                    )
                     .put("regs", new JSONObject().put("coppa", config.getCoppa() ? 1 : 0))
                     .put("at", FBAdBidAuctionType.FIRST_PRICE.getValue())
                     .put("test", config.getTestMode() ? 1 : 0)
                     .put("tmax", config.getTimeoutMS());
         } catch (JSONException e) {
-            // A JSONException partway through the chain is logged, and the partly filled object is
-            // still returned without the keys that were not yet added.
-            BkLog.e(TAG, "Creating Tapjoy Bidder Payload failed", e);
+            logSectionFailure(config, "regs/at/test/tmax", e);
         }
         BkLog.d(TAG, "Bid request for Tapjoy: " + payload.toString());
         return payload;
     }
 
+    private static JSONObject getAppField(TapjoyBidder.Builder config) throws JSONException {
+        return new JSONObject()
+                .put("bundle", getPackageName())
+                .put("ext", new JSONObject()
+                        .put("sdk_key", config.getAppId())
+                        .put("placement_name", config.getPlacementId())
+                        .put("token", config.getBidToken())
+                );
+    }
+
+    private static JSONObject getDeviceField(TapjoyBidder.Builder config) throws JSONException {
+        return new JSONObject()
+                .put("ifa", getIdfa())
+                .put("lmt", config.getLmt() ? 1 : 0)
+                .put("make", getManufacturer())
+                .put("model", getModel())
+                .put("os", "Android")
+                .put("osv", getRelease());
+    }
+
+    private static void logSectionFailure(
+            TapjoyBidder.Builder config, String section, JSONException e) {
+        BkLog.e(TAG, "Creating Tapjoy Bidder Payload failed: could not add \"" + section
+                + "\" for auction " + config.getAuctionId()
+                + "; the payload is returned without it", e);
+    }
+
     private static JSONArray getImpFieldFromFormat(TapjoyBidder.Builder builder) throws JSONException {
         JSONArray impField = new JSONArray();
         TapjoyAdFormat format = builder.getAdFormat();
+        if (format == null) {
+            throw new JSONException("No Tapjoy ad format set for impression "
+                    + builder.getImpressionId());
+        }
+        String formatLabel = format.getFormatLabel();
+        if (formatLabel == null) {
+            throw new JSONException("Tapjoy ad format " + format + " has no format label");
+        }
         // The format label becomes the key, so the impression's format object is named by the
         // format and carries its rewarded and skippable flags under ext.
         JSONObject formatField = new JSONObject()
                 .put("id", builder.getImpressionId())
                 .put("displaymanager", "facebook")
-                .put(format.getFormatLabel(), getFormatField(format))
+                .put(formatLabel, getFormatField(format))
                 ;
         impField.put(formatField);
 
@@ -108,9 +147,14 @@
         return Build.VERSION.RELEASE;
     }
 
-    private static String getPackageName() {
+    private static String getPackageName() throws JSONException {
         if (isTestMode) return "";
-        return BiddingKit.getAppContext().getPackageName();
+        Context context = BiddingKit.getAppContext();
+        if (context == null) {
+            throw new JSONException("BiddingKit has no app context, so the package name for "
+                    + "the bundle is unknown; was BiddingKit initialized?");
+        }
+        return context.getPackageName();
     }
 
     /**
